When error notices are refreshed for the whole survey, only the questions that fail validation are touched. A question that was marked earlier and now has a valid answer keeps its error style, so the respondent is told to fix something that is already right, and the labels can contradict a submit button that has just been enabled. After a whole-survey refresh, every displayed question should match its current answer: error style if it fails, tip style if it passes. Refreshing a single question should behave as it does now, and questions that have no view should still be skipped.

The two showErrors overloads disagree about what a refresh means. The one that takes a Question looks up its view and then sets one of two styles: showErrorNotice when validateQuestion returns false, showTipNotice when it returns true. The one that takes a Survey loops over the questions and acts only inside the failing branch. For a passing question it does nothing, so the label stays as some earlier call left it. The comment above it says so openly, but I read that as a description of a gap, not as a reason for it.

The effect is that the result of a whole-survey pass depends on history and not only on the answers handed to it. Take a survey with questions A and B where both fail. The first pass calls showErrorNotice on both. Then A gets a valid answer and the pass runs again with the new result. Under the present lines A validates, the if is not entered, and A keeps its error style, while B is marked again. Under the new lines A gets showTipNotice and B gets showErrorNotice, which is exactly what the answers say.

The single-question overload can hide this when it is called for A right after A changes. SurveyPresenter uses both overloads, so that probably happens in the ordinary editing flow. It is not something the whole-survey method should lean on, though. validateQuestion receives the whole SurveyResult, so a question's validity might depend on more than its own answer, and a result may also change without a call for each question in it. The presenter also passes the same response and survey to setSendButtonState. The button follows the current answers, so a stale error beside an enabled button is a visible contradiction.

The rule I want already exists in the single-question overload: find the view, leave if there is none, validate, pick a style. The smallest repair would be an else branch in the loop, but that would give the class two copies of the same decision, and two versions of it can drift apart. I prefer one private method, updateNotice, that holds the rule, with both public overloads going through it.

I could also have the loop call the public single-question overload directly, and the result would be the same. I decide against it for two modest reasons. A showErrors that calls showErrors with a different last argument reads like recursion at first glance, and the class is not final, so an override of one public method would silently alter the other. A private method with its own name avoids both. Another idea is to reset every label to the tip style first and then mark the failures, but that touches failing labels twice for no gain.

The missing-view case needs care because the two overloads handle it in a different order today. The whole-survey loop validates first and only then looks up the view, while the single-question one looks up the view first. I keep the second order. A question without a view is still skipped silently and the loop carries on with the next one, because the return leaves only updateNotice. The one difference is that the whole-survey pass no longer validates a question it has no view for. That result was thrown away before, and validateQuestion is probably a pure check, so I expect no consequence.

There is one change a caller can notice beyond cleared errors. A passing question that was never marked now also receives showTipNotice during a whole-survey pass. The single-question overload already does this for any passing question, so the view has to cope with it today. It is still worth checking in QuestionView that the call on a label already in tip style changes nothing the user sees. Both signatures stay as they are, so the presenter's calls compile unchanged, and the single-question path makes the same calls in the same order as before.

The comments have to move with the behaviour. The Javadoc on the whole-survey method becomes false as soon as passing questions are restored, so it now states the new contract, and its pointer to the overload below goes away. The class comment gains a sentence saying that both overloads set one of the two styles on each question that has a view, since that is the property a later reader should not break again.

A test should pin the transition rather than a single state. With a mocked SurveyView and a validator that first rejects A and B and then accepts A, two whole-survey passes should end with showTipNotice on A and a second showErrorNotice on B. A second case should let getQuestionView return null for the first question and check that the next one is still updated. A third should run the single-question overload once with a failing and once with a passing answer, to show that its outcome has not moved.

@@ -2,8 +2,9 @@
  * Builds the survey form inside an attached SurveyView and keeps its feedback in step with the
  * answers. draw rebuilds the header, question and footer views, while the other methods run
  * SurveyValidator over the questions to enable the submit button or to switch question labels
- * between error and tip styles. attach must come first, because every other method reads
- * surveyView.
+ * between error and tip styles. Both showErrors overloads set one of the two styles on each
+ * question that has a view, so a refreshed label never keeps an error that the present answer
+ * has already cleared. attach must come first, because every other method reads surveyView.
  */
 package com.norvavo.android.survey.view;
 
@@ -52,33 +53,41 @@
     }
 
     /**
-     * Only marks failing questions; passing ones keep the style they had. The single-question
-     * overload below also restores the tip style.
+     * Brings the labels of the whole survey in step with the answers: failing questions get the
+     * error style, and passing ones go back to the tip style even if an earlier call marked
+     * them. Questions without a view are skipped.
      */
     public void showErrors(SurveyResult surveyResult, Survey survey) {
         for (Question question : survey.getQuestions()) {
-            if (!validator.validateQuestion(question, surveyResult)) {
-                QuestionView questionView = surveyView.getQuestionView(question);
-                if (questionView != null)
-                    questionView.showErrorNotice();
-            }
+            updateNotice(surveyResult, question);
         }
     }
 
+    /**
+     * Does the same for one question and leaves the labels of all others alone.
+     */
     public void showErrors(SurveyResult surveyResult, Question question) {
-        QuestionView questionView = surveyView.getQuestionView(question);
-        // A question without a view is skipped silently.
-        if(questionView==null){
-            return;
-        }
-        if (!validator.validateQuestion(question, surveyResult)) {
-            questionView.showErrorNotice();
-        }else{
-            questionView.showTipNotice();
-        }
+        updateNotice(surveyResult, question);
     }
 
     public void attach(SurveyView surveyView) {
         this.surveyView = surveyView;
     }
+
+    /**
+     * Gives one question's label the style that its current answer calls for. A style is set in
+     * both cases, so the outcome does not depend on what the label showed before.
+     */
+    private void updateNotice(SurveyResult surveyResult, Question question) {
+        QuestionView questionView = surveyView.getQuestionView(question);
+        // A question without a view is skipped silently.
+        if (questionView == null) {
+            return;
+        }
+        if (validator.validateQuestion(question, surveyResult)) {
+            questionView.showTipNotice();
+        } else {
+            questionView.showErrorNotice();
+        }
+    }
 }
